The monthly client summary splits points and adesao into overall, Cerveja and Nab figures, but the PDV ideal value and its gap text exist only as overall figures, even though the class comment claims pdvIdeal is split too. Reading a figure for one segment is also awkward: the per-segment getters are named inconsistently (ptoMeta against ptoTotalCerveja), so every screen must hard-code which getter belongs to which segment. The summary should also hold Cerveja and Nab PDV ideal values and gap texts, and let a caller ask for any split figure by segment. Existing accessors must keep working unchanged.

The class is a plain holder of preformatted strings for one client's monthly figures. Points, real points and adesao each have an overall field and two per-segment fields. The overall ones are ptoMeta, ptoReal and adesao. The Cerveja and Nab ones are ptoTotalCerveja, ptoTotalNab, ptoRealCerveja, ptoRealNab, adesaoCerveja and adesaoNab. pdvIdeal and textoGapPDVIdeal have only the overall field. The header comment says pdvIdeal is split into overall, Cerveja and Nab variants, and the fields do not back that up. Anyone who computes a PDV ideal figure per segment has nowhere to store it.

The second awkwardness is naming. The Cerveja counterpart of ptoMeta is ptoTotalCerveja, not ptoMetaCerveja, while the counterpart of ptoReal is ptoRealCerveja. The presenter copies each field into its own view setter, so it already knows the mapping by heart. Any screen that shows one segment at a time would need an if/else ladder per figure, and that ladder would have to repeat the same odd pairing in every place. The knowledge of which field is the Cerveja variant of which overall figure belongs in this class, because this class decides the field names.

I am solving both problems together. First, I add pdvIdealCerveja, pdvIdealNab, textoGapPDVIdealCerveja and textoGapPDVIdealNab, each with a getter and setter in the same style as the existing ones. Second, I add a small public nested enum, Segmento, with TOTAL, CERVEJA and NAB. Each split figure gets an overload that takes a Segmento: getPtoMeta, getPtoReal, getAdesao, getPdvIdeal and getTextoGapPDVIdeal. Each overload is a switch that returns the Cerveja field for CERVEJA, the Nab field for NAB, and the overall field otherwise. These overloads sit next to the setter of the overall figure they belong to. A reader finds the segment mapping right beside the field it starts from.

I considered a string key or an int constant instead of an enum. An enum is checked by the compiler and cannot name a segment that does not exist. Only this class defines it, so it needs no import and adds no dependency. I also considered a map keyed by segment in place of the separate fields. That would break every existing getter and setter, and OrderRules and the presenter call those directly. The separate fields stay, and the segment overloads are only a second way to read them.

The overloads keep the existing names, such as getPtoMeta, and add a parameter. The no-argument getters keep their signatures and bodies, so every current call keeps compiling and returns the same value. The presenter's getPtoMeta() and getAdesaoCerveja() calls resolve exactly as before. So do OrderRules' calls to setAdesao, setAdesaoCerveja and setAdesaoNab. The overloads are read-only. I add no segment-aware setters, because writing through a switch would hide which field is set. The code that fills the object already calls the explicit setters.

Here is an example. Take an object where setPtoMeta("1.200"), setPtoTotalCerveja("800") and setPtoTotalNab("400") were called. Today a Cerveja screen has to know to call getPtoTotalCerveja() to get "800". After the change, getPtoMeta(Segmento.CERVEJA) returns "800", getPtoMeta(Segmento.NAB) returns "400", and getPtoMeta(Segmento.TOTAL) returns "1.200", the same as getPtoMeta(). getPtoReal(Segmento.CERVEJA) reads ptoRealCerveja, so the difference between the Total-infixed points name and the plain real points name disappears behind one call.

A second example is the new PDV ideal split. On a fresh object, getPdvIdeal(Segmento.NAB) returns null, just as getPdvIdeal() does today when nothing has been set. After setPdvIdealNab("35") it returns "35", and getPdvIdeal() and getPdvIdeal(Segmento.TOTAL) still return whatever setPdvIdeal stored. getTextoGapPDVIdeal(Segmento.CERVEJA) behaves the same way with textoGapPDVIdealCerveja. No segment falls back to the overall value when its own field is null. A fallback would make a missing Cerveja figure look like a real one. The presenter already decides for itself what to show for null.

A null segment is an edge case. A switch on a null enum throws NullPointerException. I do not add a guard that quietly maps null to TOTAL, because that would hide a caller bug and show the wrong figure. The enum's comment states that null is not accepted. TOTAL is an explicit constant, and the switch sends it to the overall field through the default branch. That default also covers TOTAL if another constant is ever added without updating the switches, so such an addition would still get a value rather than fail. I accept that trade-off, and it is visible in one place per figure.

All figures stay preformatted strings and the class does no arithmetic, as the header promises. The overloads select, they do not compute. getProdutos keeps its lazy creation and still returns the live list. The header comment, however, says getProdutos is the only method with logic, and that will no longer be true. I am rewriting the header to describe the split of pdvIdeal and its gap text, to mention reading figures by Segmento, and to keep the note about getProdutos creating the list on first access.

The boolean field, its comment about JavaBeans property naming, and its two accessors are untouched. Nothing about the product list or infoCliente or dataPontos changes. dataPontos is a single reference date for all segments, so it gets no split and no overload.

The class implements Serializable without an explicit serialVersionUID. New fields and public methods change the implicitly computed version. The object is probably only handed between screens in memory rather than persisted across releases, but that still has to be checked. Pinning a version is a separate decision, and I am not making it here.

Nothing else in this class has to change. OrderRules will probably want to fill the new PDV ideal Cerveja and Nab figures, and the presenter will probably want to show them. Both are follow-up work in those classes, and they can adopt the segment overloads when they do. Until then they keep working exactly as they do now.

A test should pin down several points. For each of the five overloads, TOTAL returns the same value as the no-argument getter. CERVEJA and NAB return their own fields, including the ptoTotalCerveja and ptoTotalNab pairing for getPtoMeta. The new Cerveja and Nab PDV ideal and gap text fields round-trip through their setters and start out null. A null segment throws NullPointerException. One more case should check that setting a Cerveja figure never changes what the overall getter returns.

@@ -1,9 +1,10 @@
 /*
  * Collects one client's monthly figures: an info string, a list of ProdutoMetaMensal entries, and
- * point, adesao and pdvIdeal values split into overall, Cerveja and Nab variants, plus a boolean.
- * Every figure is kept as a preformatted String, so no arithmetic happens here. getProdutos is the
- * only method with logic: it creates the list on first access, so callers can add products
- * directly to the returned list.
+ * point, adesao, pdvIdeal and PDV ideal gap text values split into overall, Cerveja and Nab
+ * variants, plus a boolean. Every figure is kept as a preformatted String, so no arithmetic happens
+ * here. Besides the plain accessors, each split figure can be read for a given Segmento, which
+ * maps the overall, Cerveja and Nab fields under one name. getProdutos creates the list on first
+ * access, so callers can add products directly to the returned list.
  */
 package br.com.tortara.vendas.migracao.model;
 
@@ -11,6 +12,19 @@
 import java.util.ArrayList;
 
 public class MetaMensalCliente implements Serializable {
+	
+	/**
+	 * Selects which variant of a split figure the segment getters return. The overall figures keep
+	 * their plain field names (ptoMeta, ptoReal, adesao, pdvIdeal, textoGapPDVIdeal), while the
+	 * per-segment ones carry a Cerveja or Nab suffix; the Cerveja and Nab variants of ptoMeta are
+	 * ptoTotalCerveja and ptoTotalNab. A null segment is not accepted and makes the segment getters
+	 * throw NullPointerException.
+	 */
+	public enum Segmento {
+		TOTAL,
+		CERVEJA,
+		NAB
+	}
 	
 	private String infoCliente;
 	/**
@@ -22,7 +36,11 @@
 	private String ptoReal;
 	private String adesao;
 	private String pdvIdeal;
+	private String pdvIdealCerveja;
+	private String pdvIdealNab;
 	private String textoGapPDVIdeal;
+	private String textoGapPDVIdealCerveja;
+	private String textoGapPDVIdealNab;
 	private String dataPontos;
 	private String ptoTotalCerveja;
 	private String ptoTotalNab;
@@ -53,6 +71,33 @@
 		this.textoGapPDVIdeal = textoGapPDVIdeal;
 	}
 	
+	public String getTextoGapPDVIdeal(Segmento segmento) {
+		switch (segmento) {
+		case CERVEJA:
+			return textoGapPDVIdealCerveja;
+		case NAB:
+			return textoGapPDVIdealNab;
+		default:
+			return textoGapPDVIdeal;
+		}
+	}
+	
+	public String getTextoGapPDVIdealCerveja() {
+		return textoGapPDVIdealCerveja;
+	}
+	
+	public void setTextoGapPDVIdealCerveja(String textoGapPDVIdealCerveja) {
+		this.textoGapPDVIdealCerveja = textoGapPDVIdealCerveja;
+	}
+	
+	public String getTextoGapPDVIdealNab() {
+		return textoGapPDVIdealNab;
+	}
+	
+	public void setTextoGapPDVIdealNab(String textoGapPDVIdealNab) {
+		this.textoGapPDVIdealNab = textoGapPDVIdealNab;
+	}
+	
 	public String getDataPontos() {
 		return dataPontos;
 	}
@@ -67,18 +112,48 @@
 	public void setPtoMeta(String ptoMeta) {
 		this.ptoMeta = ptoMeta;
 	}
+	public String getPtoMeta(Segmento segmento) {
+		switch (segmento) {
+		case CERVEJA:
+			return ptoTotalCerveja;
+		case NAB:
+			return ptoTotalNab;
+		default:
+			return ptoMeta;
+		}
+	}
 	public String getPtoReal() {
 		return ptoReal;
 	}
 	public void setPtoReal(String ptoReal) {
 		this.ptoReal = ptoReal;
 	}
+	public String getPtoReal(Segmento segmento) {
+		switch (segmento) {
+		case CERVEJA:
+			return ptoRealCerveja;
+		case NAB:
+			return ptoRealNab;
+		default:
+			return ptoReal;
+		}
+	}
 	public String getAdesao() {
 		return adesao;
 	}
 	public void setAdesao(String adesao) {
 		this.adesao = adesao;
 	}
+	public String getAdesao(Segmento segmento) {
+		switch (segmento) {
+		case CERVEJA:
+			return adesaoCerveja;
+		case NAB:
+			return adesaoNab;
+		default:
+			return adesao;
+		}
+	}
 	
 	public String getPdvIdeal() {
 		return pdvIdeal;
@@ -86,6 +161,33 @@
 	
 	public void setPdvIdeal(String pdvIdeal) {
 		this.pdvIdeal = pdvIdeal;
+	}
+	
+	public String getPdvIdeal(Segmento segmento) {
+		switch (segmento) {
+		case CERVEJA:
+			return pdvIdealCerveja;
+		case NAB:
+			return pdvIdealNab;
+		default:
+			return pdvIdeal;
+		}
+	}
+	
+	public String getPdvIdealCerveja() {
+		return pdvIdealCerveja;
+	}
+	
+	public void setPdvIdealCerveja(String pdvIdealCerveja) {
+		this.pdvIdealCerveja = pdvIdealCerveja;
+	}
+	
+	public String getPdvIdealNab() {
+		return pdvIdealNab;
+	}
+	
+	public void setPdvIdealNab(String pdvIdealNab) {
+		this.pdvIdealNab = pdvIdealNab;
 	}
 	
 	public ArrayList<ProdutoMetaMensal> getProdutos() {
